The detail page for a logistics entry repeats the same few lines for every phone number and every picture. Opening the dialer is written out three times, with the same intent, flag and start call each time. The two fixed numbers in the call popup are built with two near-identical blocks. The six picture URLs and the four extra numbers are each handled by a run of copy-pasted checks. Each of these should live in one place so the rules can't drift apart. The pictures, popup rows, dial numbers and their order must stay exactly as they are.

The activity shows one logistics entry held in the bean field. Almost everything it does with that bean comes down to two patterns: skip a value when it is empty, and open the dialer with a number. Both patterns are written out by hand each time they are needed, and the copies are only slightly different.

Dialing comes first. The zongbu listener, the fenbu listener and the item listener inside showPopupWindowFromCallPhone each build an Intent with ACTION_DIAL and a "tel:" URI. Each then sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. Only the number differs: bean.getZongphone(), bean.getFenphone(), or getTel() of the tapped telBean. The comment saying that ACTION_DIAL only fills in the number sits on the first copy, so a reader of the other two gets no explanation. If the flag or the URI scheme ever needs to change, three places have to be found and kept the same. I want a single private dial(String number) method that holds those three statements and that comment. Each listener then keeps its own guard and calls dial.

Second, the call popup rows. The phone listener builds a telBean for "总部" when zongphone is non-empty and another for "分部" when fenphone is non-empty. The two blocks are the same except for the label and the getter. I plan a private addTel(List<telBean>, String name, String number). It returns early on an empty number and otherwise appends a telBean with that name and tel. The two blocks become two calls in the same order, so headquarters still comes before branch, and the tellist loop after them stays as it is.

Third, the pictures in initData. After list.clear() come six separate if statements, one for each of getPicone through getPicsix, each adding the URL when it is not empty. I plan to put the six getter results into an array in the same order and loop over it with the same isNullOrEmpty test. The list still ends up with 0 to 6 entries in picone-to-picsix order with empty ones skipped, which is what the javadoc on the list field promises. The dot row and the ImageAdapter are built from that list right after, so they see the same contents as before.

Fourth, initDataPhone. It has four if blocks for shopphonetwo through shopphonefive. Each creates an AreaBean, sets its name to the number and appends it to the caller's list. The same array-and-loop shape works here with a continue on empty values. The comment above the body still describes it correctly: one AreaBean per non-empty number, in order two to five, with the caller's list changed in place. The method is private and nothing calls it today. I keep it and only collapse its body, because removing it is not what this work is about.

I considered turning the zongbu and fenbu listeners into one listener built from a parameter. They read bean at click time, though, and bean is null until the first SUCCESS reply arrives. A shared listener would have to take something that reads the bean lazily. In a file that otherwise uses plain anonymous listeners, that costs more than it saves. Keeping the two listeners with their own null and empty guards, each calling dial, removes the real duplication and leaves the guards easy to read.

I also considered a general helper for "add to list when not empty" that could take any element type. The picture list holds Strings, the popup rows hold telBean and initDataPhone holds AreaBean, and each case builds its element differently. A generic helper would need a factory argument, which is heavier than the loops. So the pictures and the area numbers each get a small local loop, and telBean gets addTel because its two calls differ by a label as well as a value.

One detail needs care in the popup listener. Inside it, a local variable named bean of type telBean shadows the field. Calling dial(bean.getTel()) there still passes the tapped row's number, as the old code did, because dial is a method of the activity and its name does not clash with the local variable. The phone-count request is still queued first through handler.postDelayed, and the popup is still dismissed right after the dialer opens. The order of the three steps does not change.

Here is an example for the popup. Take zongphone "1", an empty fenphone and a tellist of two entries. Today the phone listener adds a "总部" row with tel "1", skips the branch block, then adds both tellist entries, giving three rows. With addTel, the first call appends the same "总部"/"1" row and the second call returns at once on the empty fenphone. The loop then adds the same two entries, so again there are three rows in the same order. Tapping the first row today calls startActivity with an ACTION_DIAL intent for "tel:1" and the new-task flag. Through dial it is the same intent with the same data and flag.

Here is an example for the pictures. Take picone "a", pictwo empty, picthree "c" and the rest empty. Today list ends up as [a, c], two dots are built with the first marked current, and the adapter wraps that list. With the loop over the array, "a" is added, the empty pictwo is skipped, "c" is added and the remaining three are skipped, so the list is [a, c] again. Since list.clear() still comes first, a second SUCCESS reply still replaces the pictures and does not add to them.

Here is an example for initDataPhone. With shopphonetwo empty, shopphonethree "x", shopphonefour empty and shopphonefive "y", the four blocks today append two AreaBeans named "x" and "y". The loop goes through the same four values in the same order and appends the same two.

Edge cases to keep in mind. dial does no checking of its own, so a null number would give the URI text "tel:null". That matches what the popup listener does today with a telBean whose tel is null, because it concatenates without checking. The zongbu and fenbu listeners keep their own guards, so they never reach dial with an empty value. addTel uses the same StringUtil.isNullOrEmpty test as the blocks it replaces, so a whitespace-only number is treated as it is now. The array literals evaluate every getter once, where each if statement called it once or twice, and none of these getters has side effects that the loop would reorder.

None of the callers is affected. WuLiuActivity and WuLiuFragment only start this activity with an Intent, and everything I touch is private or inside listeners. No imports change, because Intent, Uri, List and telBean are already used. The new methods go right after initPhoneList, which is where the other phone-list helpers already are. A test should check three things: that the popup adapter's rows for a bean with a given zongphone, fenphone and tellist come out in that order with empty numbers skipped; that the gallery list keeps picone-to-picsix order with blanks dropped; and that each of the three dial paths starts an ACTION_DIAL intent with the "tel:" URI and FLAG_ACTIVITY_NEW_TASK.

@@ -224,18 +224,11 @@
 		if (!StringUtil.isNullOrEmpty(bean.getFenphone()))
 			fenbu.setText(bean.getFenphone());
 		list.clear();
-		if (!StringUtil.isNullOrEmpty(bean.getPicone()))
-			list.add(bean.getPicone());
-		if (!StringUtil.isNullOrEmpty(bean.getPictwo()))
-			list.add(bean.getPictwo());
-		if (!StringUtil.isNullOrEmpty(bean.getPicthree()))
-			list.add(bean.getPicthree());
-		if (!StringUtil.isNullOrEmpty(bean.getPicfour()))
-			list.add(bean.getPicfour());
-		if (!StringUtil.isNullOrEmpty(bean.getPicfive()))
-			list.add(bean.getPicfive());
-		if (!StringUtil.isNullOrEmpty(bean.getPicsix()))
-			list.add(bean.getPicsix());
+		for (String pic : new String[] { bean.getPicone(), bean.getPictwo(),
+				bean.getPicthree(), bean.getPicfour(), bean.getPicfive(), bean.getPicsix() }) {
+			if (!StringUtil.isNullOrEmpty(pic))
+				list.add(pic);
+		}
 
 		// Only the first tellist entry is shown on the page. The whole list appears later in the
 		// call popup.
@@ -323,12 +316,7 @@
 			public void onClick(View v) {
 				if (bean == null || StringUtil.isNullOrEmpty(bean.getZongphone()))
 					return;
-				// ACTION_DIAL only opens the dialer with the number filled in. The user still has
-				// to place the call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + bean.getZongphone()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dial(bean.getZongphone());
 			}
 		});
 
@@ -338,10 +326,7 @@
 			public void onClick(View v) {
 				if (bean == null || StringUtil.isNullOrEmpty(bean.getFenphone()))
 					return;
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + bean.getFenphone()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dial(bean.getFenphone());
 			}
 		});
 
@@ -355,18 +340,8 @@
 				List<telBean> dialList = new ArrayList<telBean>();
 
 				if (bean != null) {
-					if (!StringUtil.isNullOrEmpty(bean.getZongphone())) {
-						telBean tel = new telBean();
-						tel.setName("总部");
-						tel.setTel(bean.getZongphone());
-						dialList.add(tel);
-					}
-					if (!StringUtil.isNullOrEmpty(bean.getFenphone())) {
-						telBean tel = new telBean();
-						tel.setName("分部");
-						tel.setTel(bean.getFenphone());
-						dialList.add(tel);
-					}
+					addTel(dialList, "总部", bean.getZongphone());
+					addTel(dialList, "分部", bean.getFenphone());
 
 					if (bean.getTellist() != null) {
 						for (telBean tel : bean.getTellist()) {
@@ -480,10 +455,7 @@
 								userid, key, shopid);
 					}
 				}, 0);
-				Intent intent = new Intent(Intent.ACTION_DIAL,
-						Uri.parse("tel:" + bean.getTel()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dial(bean.getTel());
 				callpopupWindow.dismiss();
 			}
 		});
@@ -519,6 +491,28 @@
 		// Each call sets a new adapter, which replaces the rows from any earlier popup.
 		PhoneAdapter adapter = new PhoneAdapter(WuLiuInfoActivity.this, telList);
 		call_choose.setAdapter(adapter);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL does not place the call; the user
+	 * still has to do that.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Appends a popup row with the given label and number, unless the number is empty.
+	 */
+	private void addTel(List<telBean> dialList, String name, String number) {
+		if (StringUtil.isNullOrEmpty(number))
+			return;
+		telBean tel = new telBean();
+		tel.setName(name);
+		tel.setTel(number);
+		dialList.add(tel);
 	}
 
 	/**
@@ -535,24 +529,12 @@
 
 		// Appends one AreaBean per non-empty number, in order two to five, storing the number as
 		// its name. The caller's list must be non-null and is changed in place.
-		if (!StringUtil.isNullOrEmpty(shopphonetwo)) {
+		for (String number : new String[] { shopphonetwo, shopphonethree, shopphonefour,
+				shopphonefive }) {
+			if (StringUtil.isNullOrEmpty(number))
+				continue;
 			AreaBean ab = new AreaBean();
-			ab.setName(shopphonetwo);
-			list.add(ab);
-		}
-		if (!StringUtil.isNullOrEmpty(shopphonethree)) {
-			AreaBean ab = new AreaBean();
-			ab.setName(shopphonethree);
-			list.add(ab);
-		}
-		if (!StringUtil.isNullOrEmpty(shopphonefour)) {
-			AreaBean ab = new AreaBean();
-			ab.setName(shopphonefour);
-			list.add(ab);
-		}
-		if (!StringUtil.isNullOrEmpty(shopphonefive)) {
-			AreaBean ab = new AreaBean();
-			ab.setName(shopphonefive);
+			ab.setName(number);
 			list.add(ab);
 		}
 
